An empty baconator keeps counting towards its next feeding for as long as a player carries it. Its tag therefore changes every tick for nothing, and the first bacon loaded after a long idle spell can be eaten on the very next tick. An empty one should sit still, and the first feeding after a refill should come a full interval later. Feeding through the force belt must keep working.

The present code adds one to the "baconTime" tag before it checks anything: which side it runs on, who carries the stack, or whether any bacon is left. The only reset sits at the innermost level, past the check that "bacon" is above zero. Once the store is empty, the counter therefore rises on every tick and nothing brings it down. That has two effects. An idle item rewrites its own tag each tick, which probably makes the game resend the slot over and over. The interval also stops meaning anything after a refill, because the comparison with baconTime is already satisfied.

Take baconTime as 40 and a baconator that has been empty for 500 ticks since its last reset. The counter stands at 500. The player loads 16 bacon, the next tick makes it 501, the comparison passes and a feeding attempt follows at once. With the new order the counter is 0 while the store is empty, so the first tick after loading makes it 1 and the attempt comes on the 40th tick. A stack that already holds bacon and has a counter of 39 goes to 40 and attempts a feeding, exactly as it does now.

I make counting depend on the same conditions as feeding: simulating side, a player as carrier, bacon in the store. The interval comparison moves inside those checks, directly after the increment. When the store is empty, the counter goes back to zero, but only if it is not zero already, so an idle baconator settles after a single write. Capping the counter at baconTime would stop the endless growth, but a refill would still trigger an immediate attempt. Clearing it in the right-click loading would fix the refill and leave the pointless writes in place.

The force belt sets "baconTime" to ItemBaconator.baconTime and then calls this method itself, so that path has to survive. With bacon in the store, the increment still takes the value one past the limit and the attempt runs in the same call. With none, the primed value is simply cleared. The client copy no longer counts by itself. In this method only the simulating branch reads the counter, so nothing here misses it, though I should still check that no display code elsewhere uses it. Items saved with a large counter and no bacon correct themselves on their first simulated tick in a player's inventory. The header comment says that every inventory tick raises the counter, so it has to change too.

A test should tick an empty baconator many times on the simulating side and find "baconTime" at zero, then load it and confirm that no attempt happens before the full interval has passed. It should also prime the counter to baconTime with bacon present and see it back at zero after one call, which covers the belt. One more case worth pinning is a client-side tick, which should leave the counter untouched.

@@ -1,7 +1,8 @@
 /*
  * Stores a count of bacon in the stack's tag and, on the simulating side, feeds the carrying
- * player from it at fixed intervals. Each inventory tick raises a "baconTime" counter; once it
- * reaches baconTime and bacon remains, the code checks whether this exact stack sits in the first
+ * player from it at fixed intervals. While bacon remains, each such tick raises a "baconTime"
+ * counter, which is held at zero when the store is empty; once it reaches baconTime, the code
+ * checks whether this exact stack sits in the first
  * nine slots or inside a force belt there, matched by its random "ID" tag, and feeds only in that
  * case. Right-click loads items from the player's inventory that match the ore-dictionary name
  * "itemBacon", while sneak-right-click unloads cooked bacon back into the inventory. The icon
@@ -83,15 +84,16 @@
             stack.func_77978_p().func_74768_a("ID", new Random().nextInt());
         }
 
-        // The counter rises on every tick on both sides, but only the simulating branch resets it,
-        // and only for a player holding bacon, so otherwise it keeps growing.
-        stack.func_77978_p().func_74768_a("baconTime", stack.func_77978_p().func_74762_e("baconTime") + 1);
-
         if (Proxies.common.isSimulating(world)) {
-            if (stack.func_77978_p().func_74762_e("baconTime") >= baconTime) {
-                if (entity != null) {
-                    if (entity instanceof EntityPlayer) {
-                        if (stack.func_77978_p().func_74762_e("bacon") > 0) {
+            if (entity != null) {
+                if (entity instanceof EntityPlayer) {
+                    if (stack.func_77978_p().func_74762_e("bacon") > 0) {
+                        // The counter only rises while there is bacon to feed. The force belt
+                        // primes it to baconTime beforehand, which passes the check at once.
+                        stack.func_77978_p().func_74768_a("baconTime",
+                                stack.func_77978_p().func_74762_e("baconTime") + 1);
+
+                        if (stack.func_77978_p().func_74762_e("baconTime") >= baconTime) {
                             EntityPlayer player = (EntityPlayer) entity;
                             FoodStats food = player.func_71024_bL();
                             boolean onHotbar = false;
@@ -148,6 +150,10 @@
                             // check comes a full baconTime later.
                             stack.func_77978_p().func_74768_a("baconTime", 0);
                         }
+                    } else if (stack.func_77978_p().func_74762_e("baconTime") != 0) {
+                        // Empty: start over, so a refill waits a full interval. Writing only when
+                        // needed leaves the tag of an idle baconator alone.
+                        stack.func_77978_p().func_74768_a("baconTime", 0);
                     }
                 }
             }
